The market goods grid only ever shows the first 20 goods that match the current filters. When a category holds more, the user reaches the end of the grid and nothing further loads, so the remaining goods cannot be found unless the filters happen to be narrowed enough. Scrolling to the end of the grid should bring in the next 20 matching goods below those already shown, and keep doing so until there are none left. Changing any filter must start again from the first goods, and goods from the previous filters must not be mixed in.

The screen already carries paging values: pageIndex starts at 1, pageSize is 20, and doQueryData hands both to marketP.getMarketGoodDate. The comment on pageIndex says outright that nothing changes it from 1, so each request is for the first page. The reply side matches that: setGoodsSuccess puts the received list into the adapter, while addGoodsSuccess, the callback whose name promises growth, has an empty body. The need comes from those two gaps together: no one asks for page 2, and an answer to it would be thrown away.

Take a category with 45 matching goods. Under the present lines the request carries page 1 and size 20, the grid shows 20 goods, and scrolling to the end does nothing, so 25 goods stay out of reach. With paging in place the first settle at the end asks for page 2 and the grid grows to 40; the next asks for page 3, which brings 5 and makes 45. Since 5 is less than 20, no further page is requested.

The obvious move is to raise pageIndex itself, but that is the wrong field to touch. The filter queries pass it along as their starting page, so after two extra pages a change of category would ask for page 3 of the new category. I would have to reset it before every such query and could easily miss one. Leaving pageIndex at 1 and counting the loaded pages in a separate field means the filter code needs no change at all and always starts from the beginning.

For the trigger I use a scroll listener on mrv_goods that acts when the grid comes to rest and cannot scroll further down. Reacting to every scroll movement would fire repeatedly during a single fling and would need more bookkeeping. The listener needs nothing beyond RecyclerView, which the screen already uses, so no refresh library or layout change is involved. This assumes the grid does its own scrolling; if the layout nests it inside another scrolling container, the end-of-grid test has to be checked on a device.

Whether more goods exist has to be inferred from the size of the last reply, because the callbacks deliver only a list. A page of at least pageSize goods means there may be another one; a shorter page is the last. With exactly 40 matches the second page is full, so a third request goes out, comes back empty, appends nothing and ends the paging. That is one wasted request in a rare case, which I accept.

Filter changes are the delicate part. The old goods stay in the grid until the new first page arrives, so a user could reach the end in between and ask for page 2 of filters whose page 1 is still on its way. doQueryData therefore clears the sign that more goods exist, and only setGoodsSuccess sets it again. It also clears the mark that a further page is awaited, so a page 2 requested under the old filters and answered late is dropped by addGoodsSuccess instead of landing under the new goods.

I do not block a repeated request while one is outstanding. Nothing in the two goods callbacks reports a failure, so a strict lock could leave the grid stuck after one lost request. Instead, settling at the end again simply asks for the same page again, since the count moves only when a page is accepted. If both answers arrive, the first clears the mark and the second is ignored. One narrow gap remains: a very late duplicate that arrives after the following page has been requested would be taken for that page. Closing it would need a request identity that the callbacks do not carry.

When a page is accepted I copy the adapter's current list, add the new goods and pass the result to setList. Copying first matters because I do not want to rely on whether setList keeps the list it is given or clears its own and refills it. A null page leaves the shown goods and the page count alone, in line with how setGoodsSuccess treats null.

One thing still has to be checked in MarketP: it should answer page 1 through setGoodsSuccess and later pages through addGoodsSuccess. The names of the two methods make that probable. If it sent every page through setGoodsSuccess, page 2 would replace page 1 instead of extending it.

MarketScDetailOneUI opens this screen with a bundle, and that stays as it is, as does the first query. A test should pin a full first page followed by a short second one giving all goods in order and no third request, an exact multiple ending on an empty page, a filter change after several pages requesting page 1, and a late further page being ignored once the filters have changed.

@@ -4,7 +4,8 @@
  * Each filter value lives in a field; new values arrive from pop-up callbacks, EventBus subscriber
  * methods or a map screen result, and every change calls doQueryData, which stores all values back
  * into the fields and asks MarketP for the list. MarketP replies through setGoodsSuccess, which
- * replaces the adapter's list. The category and role pop-ups are opened only after their
+ * replaces the adapter's list; reaching the end of the grid asks for the next page, which
+ * addGoodsSuccess appends. The category and role pop-ups are opened only after their
  * presenters return data. codeLogic relies on the presenters, location, typeId and title that
  * initData sets.
  */
@@ -51,6 +52,7 @@
 import com.lannevan.hssyt.ui.main.goods.GoodsDetailsUI;
 import com.lannevan.hssyt.utils.MWebViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,12 +121,24 @@
             maxCount = "",//最大量
             transaction = "";//0线上 1线下
     /**
-     * Every query in this class passes this field, and nothing here changes it from 1, so each
-     * request asks for the first page of 20 items.
+     * The page every filter query starts from. Nothing here changes it from 1; the pages loaded
+     * by scrolling are counted in loadedPage instead.
      */
     private int pageIndex = 1;//页码
 
     private int pageSize = 20;//条数
+    /**
+     * Last page whose goods are in the grid.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page of the current filters is awaited.
+     */
+    private boolean waitingMore = false;
     /**
      * Stays empty unless the launching intent supplies a "title" extra.
      */
@@ -338,9 +352,28 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
+        // No further page is requested until the first page of these filters has arrived, and a
+        // further page still on its way for the old filters is no longer wanted.
+        hasMore = false;
+        waitingMore = false;
+
         // The four empty strings fill extra presenter parameters that this screen does not use.
         marketP.getMarketGoodDate(longitude, latitude, typeId, goodsProvince,
                 goodsCity, goodsArea, sort, roleId, minPrice, maxPrice, minCount, maxCount, transaction, "", "", "", "", pageIndex, pageSize);
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    private void loadMoreGoods() {
+        if (!hasMore) {
+            return;
+        }
+        // loadedPage moves only when a page arrives, so after a failed request the same page is
+        // asked for again.
+        waitingMore = true;
+        marketP.getMarketGoodDate(longitude, latitude, typeId, goodsProvince,
+                goodsCity, goodsArea, sort, roleId, minPrice, maxPrice, minCount, maxCount, transaction, "", "", "", "", loadedPage + 1, pageSize);
     }
 
     private void initAdapter() {
@@ -349,6 +382,16 @@
         mrv_goods.setLayoutManager(new GridLayoutManager(this, 2));
         officeAdapter = new MarketOfficeAdapter<>();
         mrv_goods.setAdapter(officeAdapter);
+
+        mrv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts once the grid has come to rest at its lower end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
 
         officeAdapter.setOnDetailItem(new MarketOfficeAdapter.OnDetailItem() {
             @Override
@@ -457,13 +500,26 @@
         // A successful reply replaces the whole list; a null list leaves the previous goods on
         // screen.
         if (list != null) {
+            loadedPage = pageIndex;
+            hasMore = list.size() >= pageSize;
             officeAdapter.setList(list);
         }
     }
 
     @Override
     public void addGoodsSuccess(List<MarkerOfficerBean> list) {
-
+        // A page nobody waits for is a repeat or belongs to earlier filters, so it is dropped.
+        if (!waitingMore) {
+            return;
+        }
+        waitingMore = false;
+        if (list != null) {
+            loadedPage++;
+            hasMore = list.size() >= pageSize;
+            List<MarkerOfficerBean> goods = new ArrayList<>(officeAdapter.getList());
+            goods.addAll(list);
+            officeAdapter.setList(goods);
+        }
     }
 
     @Override
